In the video call, the "add someone to the call" panel lists the online contacts who are not already in the call. It stops at the first row that no longer fits. On a short screen or with many online contacts, the rest can never be reached or invited. The panel should let the user page through every candidate. It should start on the first page each time it is opened.

The invite panel loops over ClientPhoneState.contacts. It skips offline contacts and anyone already among call.parties(), and it breaks as soon as y + 18 > bottom. Rows start at top + 19 and step by 20. Whatever comes after the break is silently dropped. The existing comment even says so. The panel has no scroll and no paging, so in a group call with many contacts online some people simply cannot be invited from the tablet.

The main list uses s.clampScroll for its shared scroll offset, and that is the obvious candidate. I prefer a small page counter owned by this class. The scroll offset probably lives in the screen and is shared with the contact list, so the panel could open already scrolled by whatever the list view left behind. Nothing here would tell me when to reset it. A private invitePage field is fully under this class's control. It needs two small arrow buttons in the header next to the existing back button, plus a "current/total" label, and it needs no new translation keys. To make the panel always open on page one, I reset invitePage whenever the video view draws without the invite panel. The only way to open the panel is the invite button in that view, so every opening starts from zero. This covers back(), reset(), the panel's own back button, the row click, and the call ending.

To make paging exact, I first collect the candidates with the same filter as today. Then I compute how many rows really fit. Row k fits when top + 19 + 20(k−1) + 18 ≤ bottom, which gives (bottom − top − 17) / 20, floored at 1. Pages are the ceiling of candidates over rows. On every draw I clamp invitePage into 0…pages−1, so a stale or over-incremented value is harmless. With zero candidates, pages is 0 and the clamp yields 0. The next button clamps with pages − 1 and the previous button with 0. I keep the y + 18 > bottom guard in the loop for the degenerate case where even one row does not fit. The "nobody online" message now depends on the candidate list being empty instead of on the any flag. The result is the same, because any was set exactly when a candidate row was drawn, apart from the case where no row fits at all.

Take bottom − top = 150. Both versions show 6 rows, the last ending at top + 137. With 9 candidates the current panel shows the first 6 and the other 3 are unreachable. Now pages = 2 and a "1/2" label appears between the arrows. Pressing the next arrow shows candidates 7 to 9 on page 2. With 6 or fewer candidates there is one page, no arrows are drawn, and the panel looks as it does today.

A test should check several things. A panel with more candidates than rows exposes every candidate across its pages. The page count never lets the index leave its range, including when a contact goes offline while the last page is shown. Closing and reopening the panel starts again at page one. Clicking a row still sends StartCall for that contact and closes the panel.

@@ -27,6 +27,8 @@
     final Set<UUID> group = new LinkedHashSet<>();
     /** Panneau « ajouter quelqu'un à l'appel » pendant un appel vidéo. */
     private boolean inviting;
+    /** Page shown in the invite panel; back to 0 whenever the panel is closed. */
+    private int invitePage;
 
     CallsApp(TabletScreen s) { super(s); }
 
@@ -260,14 +262,25 @@
     private void drawInvite(GuiGraphics g, Packets.CallState call, int top, int bottom, int x0, int w) {
         s.text(g, Tr.t("ui.calls.invite_title"), x0, top + 3, 0xFFE3B357);
         s.button(g, Tr.t("ui.calls.back"), x0 + w - 52, top, 52, 14, false, () -> inviting = false);
+        // Offline contacts and anyone already among the call's parties are skipped. The rest are
+        // split into pages of as many 20 px rows as fit below the header.
+        List<Packets.Contact> cands = ClientPhoneState.contacts.stream()
+                .filter(c -> c.online() && call.parties().stream().noneMatch(p -> p.uuid().equals(c.uuid())))
+                .toList();
+        int rows = Math.max(1, (bottom - top - 17) / 20);
+        int pages = (cands.size() + rows - 1) / rows;
+        invitePage = Math.max(0, Math.min(invitePage, pages - 1));
+        if (pages > 1) {
+            String pl = (invitePage + 1) + "/" + pages;
+            int nx = x0 + w - 52 - 4 - 14, px = nx - 4 - font.width(pl) - 4 - 14;
+            s.button(g, "<", px, top, 14, 14, false, () -> invitePage = Math.max(0, invitePage - 1));
+            s.text(g, pl, px + 18, top + 3, 0xFFA8A69C);
+            s.button(g, ">", nx, top, 14, 14, false, () -> invitePage = Math.min(pages - 1, invitePage + 1));
+        }
         int y = top + 19;
-        boolean any = false;
-        for (Packets.Contact c : ClientPhoneState.contacts) {
-            // Offline contacts and anyone already among the call's parties are skipped. Running
-            // out of height stops the list, and any contacts after that point are not shown.
-            if (!c.online() || call.parties().stream().anyMatch(p -> p.uuid().equals(c.uuid()))) continue;
+        int from = Math.min(invitePage * rows, cands.size());
+        for (Packets.Contact c : cands.subList(from, Math.min(from + rows, cands.size()))) {
             if (y + 18 > bottom) break;
-            any = true;
             s.bar(g, x0, y, w, 18);
             if (s.inside(x0, y, w, 18)) g.fill(x0 + 2, y + 2, x0 + w - 2, y + 16, 0x30FFFFFF);
             s.face(g, c, x0 + 4, y + 3, 12);
@@ -281,14 +294,15 @@
             });
             y += 20;
         }
-        if (!any) s.centered(g, Tr.t("ui.calls.nobody_online"), s.SX + s.SW / 2, (top + bottom) / 2, 0xFFA8A69C);
+        if (cands.isEmpty()) s.centered(g, Tr.t("ui.calls.nobody_online"), s.SX + s.SW / 2, (top + bottom) / 2, 0xFFA8A69C);
     }
 
     /** Appel vidéo : vignettes des caméras (soi inclus), mode caméra, inviter, raccrocher. */
     private void drawVideoCall(GuiGraphics g, Packets.CallState call, int top, int bottom, int x0, int w) {
         // While inviting, the invite list replaces the whole video view, including the bottom
-        // buttons.
+        // buttons. Otherwise the invite page is reset so the panel always opens on its first page.
         if (inviting) { drawInvite(g, call, top, bottom, x0, w); return; }
+        invitePage = 0;
         int by = bottom - 18;
         int availH = by - 6 - top;
         long secs = Math.max(0, (System.currentTimeMillis() - ClientPhoneState.callStartLocal) / 1000);
